The play-through exercises more than its list reports. The spawner re-placed from the dropped stack is judged only by the experience its hit gives, so a wrong merged count carried over by the item could go unnoticed. The minecart spawner's tick records nothing at all, so it proves only that nothing is thrown. Callers should be able to ask for a fuller list that also covers these outcomes, while a plain call keeps returning the same lines as today.

Two stages near the end do work whose result is lost. The call to place for the second spawner returns its entity, but the value is dropped, and the only line about that spawner prints the player's experience after the hit. The last statement builds a spawner logic, loads it without a level and ticks it at (2, 0, 0), and its own comment says that nothing from it is recorded. Its status callback has an empty body, so even what the logic tries to announce disappears.

The first gap matters most, because keeping a merged count through a break and a re-placement is probably the main promise of a compact spawner. Suppose the dropped stack should carry 4 merged spawners but carries 1, and the player ends with 20 experience either way. Today both cases give "Dropped spawner rolled, hit: 20 experience". In a detailed run, if the spawner holds 20 before the hit, the good case also gives "Dropped spawner: 4 merged, 20 experience" and the bad one "Dropped spawner: 1 merged, 20 experience". Those figures are only an illustration; the real ones depend on the roll.

The reading has to be taken between the placement and the hit, since the hit probably hands the stored experience to the player. For the same reason I read storedExp again afterwards. If the spawner still held the 20 it had just paid out, the usual line would look right while the experience could be collected twice, and "Left after the hit: 20 experience" would expose that.

For the minecart stage I note the size of world.entities before the tick, collect each status the callback receives, and look up the block entity at the ticked position afterwards. A tick that does nothing visible gives "Minecart tick: 0 entities added, statuses [], block entity present: false". The position and tag passed when loading stay pos and zombies, and the tick still happens at (2, 0, 0), so the stage itself is unchanged. The collecting runs in every call, but it only fills a local list, which is simpler than having two versions of the callback.

I could simply append these lines to every run, but anything that compares the whole list would then fail for no fault in the mod. An optional Boolean that defaults to false avoids that, and a small local function that takes a lambda keeps the condition in one place and builds the text only when it is wanted. A default argument alone would remove the JVM method without parameters, which matters if something starts this through Java or reflection, so I mark the function with JvmOverloads. The extra lines go in where their stage happens, so a detailed list still reads in the order of play.

The header comment says that each stage adds one line, which already does not hold for the minecart tick, so it needs to describe both kinds of run. A test should pin down that the plain call and an explicit false give the same lines, and that a detailed run gives those lines in the same order plus exactly three more. It should also check that the merged count of the re-placed spawner equals the one reported after the merge. The exact minecart values still have to be confirmed against the game classes before anyone asserts them.

@@ -1,7 +1,8 @@
 /*
  * Builds a server level with a replaced zombie loot table and one player, then drives the spawner
  * block through its ticker and block methods, changing what the player holds between steps; each
- * stage adds one line to the returned list.
+ * stage but the last adds one line to the returned list. A detailed run also adds lines for what
+ * those leave out, the last stage included.
  */
 package dev.welrotro.compactspawners
 
@@ -11,7 +12,10 @@
 import net.minecraft.server.MinecraftServer
 
 // The game's part: a zombie spawner rolls, merges, opens and breaks; a dropped one is placed and hit; a minecart's spawner ticks.
-fun playThrough(): List<String> {
+// With detailed set, the list also tells what the dropped spawner holds before and after the hit,
+// and what the minecart's tick did.
+@JvmOverloads
+fun playThrough(detailed: Boolean = false): List<String> {
     Knot.start()
     val world = class_3218(MinecraftServer())
     // Every roll of this table gives a copy of one stack of two rotten flesh.
@@ -38,6 +42,10 @@
     val pos = class_2338(0, 0, 0)
     val spawner = place(pos, zombies)
     val out = mutableListOf("Rolled: ${spawner.storedDrops[0]}, ${spawner.storedExp} experience")
+    // Adds a line that only a detailed run shows.
+    fun detail(line: () -> String) {
+        if (detailed) out += line()
+    }
     hold(3, tag("BlockEntityTag", zombies))
     out += "Use with 3 spawners: ${use(pos)}, ${spawner.spawnerCount} merged"
     out += "Use: ${use(pos)}, menu over ${((player.field_7512 as class_1707).method_7629() as class_1277).method_5438(0)}"
@@ -48,11 +56,24 @@
     out += "Silk Touch break: " + world.entities.drop(1).map { (it as? class_1542)?.method_6983() ?: "${(it as class_1303).method_5919()} experience" }
     // entities[2] is expected to be the spawner stack from the break, whose BlockEntityTag places
     // a second spawner.
-    place(class_2338(1, 0, 0), (world.entities[2] as class_1542).method_6983().method_7969()!!.method_10562("BlockEntityTag"))
+    val dropped = place(class_2338(1, 0, 0), (world.entities[2] as class_1542).method_6983().method_7969()!!.method_10562("BlockEntityTag"))
+    // Read before the hit, which is expected to take the experience out.
+    detail { "Dropped spawner: ${dropped.spawnerCount} merged, ${dropped.storedExp} experience" }
     block.method_9606(state, world, class_2338(1, 0, 0), player)
     out += "Dropped spawner rolled, hit: ${player.field_7495} experience"
-    // This logic, loaded without a level, ticks at (2, 0, 0) where no block entity stands, and
-    // nothing from it is recorded.
-    object : class_1917() { override fun method_8273(level: class_1937, pos: class_2338, status: Int) {} }.apply { method_8280(null, pos, zombies) }.method_31588(world, class_2338(2, 0, 0))
+    detail { "Left after the hit: ${dropped.storedExp} experience" }
+    // This logic, loaded without a level, ticks at (2, 0, 0) where no block entity stands; only a
+    // detailed run records what came of it.
+    val cartPos = class_2338(2, 0, 0)
+    val entitiesBefore = world.entities.size
+    val statuses = mutableListOf<Int>()
+    val cartLogic = object : class_1917() {
+        override fun method_8273(level: class_1937, pos: class_2338, status: Int) {
+            statuses += status
+        }
+    }
+    cartLogic.method_8280(null, pos, zombies)
+    cartLogic.method_31588(world, cartPos)
+    detail { "Minecart tick: ${world.entities.size - entitiesBefore} entities added, statuses $statuses, block entity present: ${world.method_8321(cartPos) != null}" }
     return out
 }
